When a dynamic text area is split across printed pages, the padding above and below its text is ignored. Each page's share is chosen, and its box sized, from the line heights alone. A padded box that grows, or that continues on a later page, is therefore too short for its text, and the last lines can run past the box and into the bottom margin. Every page's box should have room for its lines plus its own vertical padding and stay within the margins, even if that moves lines to a later page. Elements without vertical padding must split exactly as they do today.

The split works from one number per page, the space left for lines. On the first page it is the page height less the element's y and the bottom margin, and after a break it is the page height less both margins and the line that caused the break. Each line that fits adds its height to the current holder, and the holder's total later becomes the height of that page's copy, except that the first copy keeps the designed height unless the total is larger. Nothing in this arithmetic knows that the text sits inside padding, although the label being measured has that padding as its border.

The omission does harm twice. The holder reports only the sum of its lines, so a copy whose height is taken from it lacks the padding above and below. The page budget is also too generous, because the box has to hold the padding as well as the lines. Correcting only the reported height would give a box that fits its text but can cross the bottom margin. Correcting only the budget would leave the box too short. Both have to use the same figure.

Take a page height of 800, an element at y 690 with a designed height of 40, a bottom margin of 50, lines 20 high and padding of 5 above and below. Today the space is 60, so three lines are accepted and the box becomes 60 high, ending at 750, right at the margin. The text starts 5 down and needs 60, so its last line ends at 755, outside the box and inside the margin. With the padding counted, the space is 50, two lines fit, the holder reports 50 and the box ends at 740 with its padding intact. The third line opens the next page.

A continuation page shows the same fault. With top and bottom margins of 50 on that 800 page, the space today is 700, which takes 35 lines and gives a 700-high copy whose content really needs 710. Counting the padding leaves 690, so 34 lines are accepted and the copy is 680 plus 10, exactly 690. A short last slice of three lines becomes 70 high where it now becomes 60.

I take the padding from the label's own insets instead of asking the style again. The label is the component being measured, so its border is the figure that matters, and the splitting method already receives it. The sum of top and bottom goes into the budget at both points and into each holder, which adds it to its line total. I could add it where the copy's height is set, but then the holder's height would still mean something different from the budget that filled it.

The empty first holder needs care. When not even one line fits below the element's y, that holder stays empty and reports zero, so its copy keeps the designed height. If it reported the bare padding, an element designed lower than its padding would grow for no text at all. So a holder without lines goes on reporting zero, and the padding only counts once a line has been added. An element at y 725 in the example moves into this case: 25 units take one line today, while 15 after padding take none, and all the text starts on the next page.

Some padded elements will now print differently, and that is intended. A slice may hold fewer lines, so a long text can need one more page. A first box that held its bare lines but not its lines plus padding will now grow. Whatever positions the neighbouring elements probably works from the copies' heights, and that is worth checking on a form with something below a padded text area. With no vertical padding the sum is zero, and every budget and height comes out as before.

A test should pin the y 690 case, expecting two lines and a height of 50 on the first page. It should also cover a continuation slice of three lines at 70, an empty first slice that keeps the designed height, and the same text without padding, where three lines and 60 still stand. Because font metrics vary between machines, it should derive the line height from the label's font and place the element to match. The worked figures in the comments also have to include the padding, since they describe the bare line sum.

@@ -145,11 +145,12 @@
   	          textArea.setText(holders[i].getText());
 
               //the first text area only grows; the following ones take the height of their content
+              //including the padding above and below it
               int newHeight = holders[i].getHeight();
 
               // Worked case: with a designed height of 100, a first slice measuring 60 keeps 100
               // and one measuring 140 grows to 140, while a second slice of three 20-high lines
-              // becomes exactly 60.
+              // with a padding of 5 above and below becomes exactly 70.
               if(newHeight>getHeight() || i>0)
                 textArea.setHeight(newHeight);
 
@@ -177,17 +178,22 @@
       //ensure the text area can fit the entire width of the component
       setJTextAreaHeight(label, getWidth());
 
+      // The label carries the element's padding as its border. Every page's copy is drawn with
+      // that padding, so it takes space away from the lines on each page.
+      Insets insets = label.getInsets();
+      int verticalPadding = insets.top + insets.bottom;
+
       int start = getY();
-      // First-page space runs from the element's top to the bottom margin: with a page height of
-      // 800, y at 700 and a bottom margin of 50, that gives 50, so two 20-high lines fit and the
-      // third starts a new holder.
-      int availableSpace = pageHeight - start - marginBottom;
+      // First-page space runs from the element's top to the bottom margin, less the padding: with
+      // a page height of 800, y at 690, a bottom margin of 50 and a padding of 5 above and below,
+      // that gives 50, so two 20-high lines fit and the third starts a new holder.
+      int availableSpace = pageHeight - start - marginBottom - verticalPadding;
 
       int[] lineOffsets = getLineOffsets(label);
 
       // The first holder stands for the current page; if even the first line does not fit, it
       // stays empty with height zero, and its copy keeps the element's own height.
-      TextAreaContentHolder holder = new TextAreaContentHolder();
+      TextAreaContentHolder holder = new TextAreaContentHolder(verticalPadding);
 	  holders.add(holder);
 
       int height = getLineHeight(label);
@@ -196,11 +202,11 @@
       for(int i=1; i<lineOffsets.length; i++) {
           availableSpace -= height;
           if(availableSpace < 0) {
-              holder = new TextAreaContentHolder();
+              holder = new TextAreaContentHolder(verticalPadding);
               holders.add(holder);
-              // A new page's space runs from the top margin to the bottom margin. The line that
-              // triggered the break is subtracted from it.
-              availableSpace = pageHeight - marginTop - marginBottom - height;
+              // A new page's space runs from the top margin to the bottom margin, again less the
+              // padding. The line that triggered the break is subtracted from it.
+              availableSpace = pageHeight - marginTop - marginBottom - verticalPadding - height;
           }
           String lineText = label.getText(lineOffsets[i-1], lineOffsets[i]-lineOffsets[i-1]);
           holder.addHeight(height);
@@ -210,18 +216,25 @@
   }
 
     /**
-     * Gathers, in order, the lines given to one page together with their summed height.
+     * Gathers, in order, the lines given to one page together with their summed height, and knows
+     * the vertical padding that surrounds them.
      */
     private class TextAreaContentHolder {
         private int height;
+        private int verticalPadding;
         private StringBuffer text;
 
-        public TextAreaContentHolder() {
+        public TextAreaContentHolder(int verticalPadding) {
+            this.verticalPadding = verticalPadding;
             text = new StringBuffer();
         }
 
+        /**
+         * Returns the height needed to show the lines inside their padding, or zero while no line
+         * has been added.
+         */
         public int getHeight() {
-            return height;
+            return height == 0 ? 0 : height + verticalPadding;
         }
 
 	    public void addHeight(int height) {
